The bank spinner adapter only speaks in positions, yet everything around it works with bank ids. The screen reaches into the adapter's public list to turn a position into a bank id, walks the list itself to find a bank's position, and must remember that position 0 is the synthetic "all banks" entry. A bank chosen before the list has loaded cannot be selected at all. The adapter should convert between positions and bank ids, report the current selection, and let a bank be selected by id, even before the list arrives. Existing position-based calls must keep working unchanged.

The adapter keeps a `LinkedList<BankBean>` whose first element is always the `allBank` bean, named "全部银行". Both the constructor and `setBankList` put it at the head, so position 0 means all banks and position n is the (n−1)th supplied bank. Selection is a single int, `curIndex`. Only `setCurIndex` writes it and only `getDropDownView` reads it, to color the matching row. Nothing else about the selection is exposed.

Every question a caller asks in terms of banks therefore has to be answered outside the adapter. The activity reads `bankAdapter.bankList` directly. It checks the size against its own `bankIndex` before taking an id from the list, and it loops over `bankList.get(i).id` to find where a given bank sits. Each of these places has to know about the all-banks offset, and each has to know that the public field can be null after `destory`. The id-to-position mapping is this adapter's own job, because the adapter is what inserts the extra entry. It belongs here.

The second gap concerns timing. Banks arrive asynchronously through `setBankList(data.returnListObject)`. If the screen already knows which bank it wants, for example one carried in from elsewhere, it has no position to pass to `setCurIndex` until the list is there. The caller has to hold the id, wait for the data, search the list and then set the index. The adapter is the natural place to hold that wish, because it already sees the moment the list arrives.

I want four additions. The first is `getBankId(position)`, which returns null for position 0 and for any position outside the list. The second is `getPositionOfBankId(id)`, which returns 0 for a null id, the position of the first matching bank otherwise, and −1 when there is no such bank or no list at all. The third is `getCurIndex()`. The fourth is `setCurBankId(id)` together with `getCurBankId()`. The bank-facing methods use null to mean "all banks". I avoid `allBank.id` for this. That bean only has `bankName` set in the constructor, so its id is probably null, but I don't want the contract to depend on `BankBean`'s defaults. `getBankId` returns null for position 0 explicitly, and `getPositionOfBankId` skips position 0 when it matches, so the synthetic entry can never be found by some real id.

`setCurBankId` selects the bank's position if the bank is listed. If it is not, the method falls back to position 0 and stores the id in a new `pendingBankId` field. `setBankList` then checks that field after `addAll`. If the new list contains the bank, `curIndex` moves to its position and the pending id is cleared. If it does not, the id stays pending for the next list and the highlight stays where it was. The method returns the position it settled on, so a caller can pass it straight to the spinner's own selection.

I considered leaving `setBankList` alone and only adding lookups, so that the caller would re-issue `setCurBankId` after each load. That keeps the waiting and retrying in the caller, which is exactly the awkwardness I want gone. I also considered having `setBankList` re-anchor the current selection by identity on every reload, so the same bank stays highlighted even if its index changes. That would silently move `curIndex` for today's callers, which set an index and expect it to stay put, and the activity's own `bankIndex` would drift away from the adapter's. Applying only an id that was explicitly left pending touches nothing that existing callers do.

An explicit `setCurIndex` has to cancel any pending id. Otherwise a later `setBankList` could override a choice the caller made afterwards by position. So `setCurIndex` now also nulls `pendingBankId`. Today no caller can set that field, so it is always null for them, and the change is invisible to existing code. `destory` clears it too, alongside nulling `bankList`, so a destroyed adapter holds no leftover selection.

Notification needs a decision. `setCurIndex` deliberately does not call `notifyDataSetChanged`, and its comment says the highlight moves only when dropdown rows are next bound. `setCurBankId` follows the same rule and says so, because it is the same kind of operation expressed by id. `setBankList` already notifies after the list changes, and a pending selection is applied before that call, so the rebound rows show the new highlight.

The lookup walks the `LinkedList` with an enhanced for loop and counts positions as it goes. It does not call `get(i)` inside an index loop, which on a linked list would rescan from the nearer end for each step. `getBankId` makes a single `get`, guarded by `position <= 0 || position >= bankList.size()` and by a null check on `bankList`. It never throws for a bad position, which matches how the activity already guards its own index against the size.

The edge cases follow from these rules. After `destory`, `bankList` is null. `getPositionOfBankId` then returns −1 even for a null id, since there is no row 0 to point at. `getBankId` returns null, and `setCurBankId` ends at index 0 with whatever id it was given pending. If `setBankList` later recreates the list, that pending id can still apply. Duplicate ids resolve to the first occurrence. An id that never appears simply stays pending and does no harm. `getCurBankId` reports the highlighted row, not the pending wish, so while a bank is waiting it returns null. That is honest, because the spinner is showing all banks at that moment.

Here is a concrete case. Suppose the banks are A with id "1" and B with id "2". After `setBankList` the positions are 0 for all banks, 1 for A and 2 for B. Today, finding B means the caller loops from i = 0, compares ids and lands on 2. With the change, `getPositionOfBankId("2")` returns 2 and `getBankId(2)` returns "2". `getBankId(0)` returns null, and so does `getBankId(3)` instead of throwing.

Now the pending case. Call `setCurBankId("2")` on a fresh adapter, whose list holds only the all-banks entry. Today there is no equivalent call. With the change it returns 0 and leaves `pendingBankId` as "2". When `setBankList` then delivers A and B, `curIndex` becomes 2 and the dropdown highlights B. If `setCurIndex(1)` is called before the list arrives, the pending "2" is discarded and A stays highlighted after the load.

The class header comment and the `curIndex` field comment both need updating. The field comment currently says only `setCurIndex` changes the index, which stops being true. The header gains a sentence about the id conversions and the deferred selection.

Tests should pin down several things. `getBankId` should return null at 0 and out of range. `getPositionOfBankId` should give 0 for null, −1 for an unknown id or after `destory`, and the correct index with the offset applied. A pending id should be applied by `setBankList` exactly once. `setCurIndex` should cancel a pending id. A list without the pending bank should leave `curIndex` alone. Tests should also confirm that the existing calls behave as before: `setCurIndex` followed by `setBankList`, and direct reads of `bankList`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Spinner of bank names whose first entry is a synthetic "all banks" bean, placed first by
  * both the constructor and setBankList. Position 0 therefore means all banks and position n maps
- * to the (n−1)th supplied bank. The closed spinner shows the chosen name in one layout, while the
+ * to the (n−1)th supplied bank. Positions and bank ids convert both ways, with a null id standing
+ * for all banks, and a bank chosen by id before it is listed is selected once setBankList supplies
+ * it. The closed spinner shows the chosen name in one layout, while the
  * open dropdown uses another and colors the row at curIndex as selected. destory empties and drops
  * the list and releases the context and inflater.
  */
@@ -36,9 +38,16 @@
 	BankBean allBank;
 
 	/**
-	 * Counts the all-banks entry, so 0 highlights it; only setCurIndex changes it.
+	 * Counts the all-banks entry, so 0 highlights it; changed by setCurIndex, by setCurBankId and,
+	 * for a pending bank id, by setBankList.
 	 */
 	int curIndex = 0;// 当前选择哪个下拉选项
+
+	/**
+	 * Bank id chosen through setCurBankId while no listed bank had it; setBankList selects it once
+	 * a list containing it arrives. Null when nothing is waiting.
+	 */
+	String pendingBankId = null;
 
 	/**
 	 * <br>
@@ -91,6 +100,15 @@
 		bankList.addFirst(allBank);
 		// The list must be non-null; an empty list leaves only the all-banks entry.
 		bankList.addAll(list);
+		// A bank chosen by id before it was listed is selected as soon as it appears; otherwise the
+		// id keeps waiting and the current highlight stays.
+		if (pendingBankId != null) {
+			int position = getPositionOfBankId(pendingBankId);
+			if (position > 0) {
+				curIndex = position;
+				pendingBankId = null;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +119,47 @@
 	 */
 	public void setCurIndex(int index) {
 		// No notifyDataSetChanged follows, so the highlight moves only when dropdown rows are next
-		// bound.
+		// bound. An explicit position also drops any bank id still waiting for setBankList.
 		curIndex = index;
+		pendingBankId = null;
+	}
+
+	/**
+	 * <br>Description: 当前选择的位置
+	 * <br>
+	 * @return position of the highlighted row, 0 for all banks
+	 */
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * <br>Description: 按银行id标识为选择状态
+	 * <br>
+	 * A null id selects all banks. An id not yet in the list selects all banks for now and is kept
+	 * until setBankList supplies a bank with that id. Like setCurIndex, it does not notify.
+	 * @param bankId
+	 * @return the position now highlighted
+	 */
+	public int setCurBankId(String bankId) {
+		int position = getPositionOfBankId(bankId);
+		if (position < 0) {
+			curIndex = 0;
+			pendingBankId = bankId;
+		} else {
+			curIndex = position;
+			pendingBankId = null;
+		}
+		return curIndex;
+	}
+
+	/**
+	 * <br>Description: 当前选择的银行id
+	 * <br>
+	 * @return id of the highlighted bank, or null when all banks or no listed row is highlighted
+	 */
+	public String getCurBankId() {
+		return getBankId(curIndex);
 	}
 
 	@Override
@@ -118,6 +175,44 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * <br>Description: 取得某个位置的银行id
+	 * <br>
+	 * @param position spinner position, counting the all-banks entry
+	 * @return the bank id, or null for position 0 and for positions outside the list
+	 */
+	public String getBankId(int position) {
+		if (bankList == null || position <= 0 || position >= bankList.size()) {
+			return null;
+		}
+		return bankList.get(position).id;
+	}
+
+	/**
+	 * <br>Description: 取得某个银行id所在的位置
+	 * <br>
+	 * @param bankId
+	 * @return 0 for a null id, the position of the first bank with that id, or -1 when the list is
+	 *         gone or holds no such bank
+	 */
+	public int getPositionOfBankId(String bankId) {
+		if (bankList == null) {
+			return -1;
+		}
+		if (bankId == null) {
+			return 0;
+		}
+		// Position 0 is the all-banks entry and is skipped, so its id never matches.
+		int position = 0;
+		for (BankBean bank : bankList) {
+			if (position > 0 && bankId.equals(bank.id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -168,6 +263,7 @@
 			bankList.clear();
 		}
 		bankList = null;
+		pendingBankId = null;
 		// Notified after nulling so the spinner sees zero items.
 		notifyDataSetChanged();
 		context = null;
